The serving session ignores the activity lifecycle. onResume, onPause and onDestroy do nothing, so the serving controller is never stopped when the screen goes away. A second attachServing, or a stopServing followed by attach, leaves the old controller running or a stopped one in place. When a new intent switches the current order, the running controller keeps serving the old one.

The serving notification is never shown while the driver is away with daemon_service on. It is also left behind when the driver goes off work or the order is cleared. One session should follow one current order from start to end.

Today an instance of OrderServingManager holds a single ServingController. attachServing builds one with ServingControllerImpl and starts it, as long as OrderCache has a current order. The lifecycle methods onResume, onPause and onDestroy have empty bodies. Whoever owns the manager forwards these callbacks, but nothing happens. The controller is created anew on each attachServing and only ever stopped through stopServing, which calls stop() and keeps the field. That leaves several holes in the one thing this class is meant to do, which is drive one serving session.

The first hole is in attachServing. It overwrites servingController without stopping the previous one, so each extra attach leaves a started controller behind with nothing holding it. The second hole is in onDestroy: it does nothing, so a controller bound to a destroyed activity is never stopped. The third is in stopServing, which leaves a stopped controller in the field, so getStateController keeps handing out a state controller from a finished session.

The fourth hole is in handleIntent. It resolves the intent's order and makes it current, but never looks at the controller. With a controller running for order A and an intent whose params_oid is B, the present lines make B current and point location reporting at B. The controller started for A keeps going. After an intent with no params_oid, A stays current and nothing is out of step. The fix must only act in the first case.

The notification helpers are already here as statics: showServingNotification, cancelServingNotification and hasServingNotification. So is the daemon_service preference. Nothing in the session uses them. I want the session to show the serving notification when the activity is paused while daemon_service is on, a controller is running and a current order exists. That gives the driver a way back to an order that is still being served. On resume the notification is cancelled, since the driver is looking at the order again.

To do that from onPause I need the activity, and onPause takes no arguments. So the manager remembers the activity that attachServing bound the controller to. I keep it in a WeakReference so the manager cannot keep a finished activity alive. java.lang.ref.WeakReference needs an import. Next to it I keep the order id the controller was started for. That is the only cheap way to tell in handleIntent whether the current order has moved away from the running controller.

I funnel all of this through two private helpers. One starts a controller: it records the activity and the current order's mOrderId, builds the ServingControllerImpl and starts it with the intent. The other releases a controller: it stops it, nulls the field and forgets the order id. With these, attachServing becomes release-then-start, so a repeated attach no longer leaks. onDestroy releases. stopServing releases as well, so after it getStateController returns null, just as it does before attach. That change is visible to callers, and the getStateController comment has to say so.

For handleIntent I considered only stopping the stale controller and letting the next attachServing build a new one. But attachServing is driven by the window attach and logs "OrderServingActivity onAttachedToWindow", so it probably does not run again when a new intent arrives at an existing activity. Waiting for it would leave the new order with no session at all. So when a controller exists and its recorded order id differs from the resolved order's mOrderId, handleIntent releases it and, if the remembered activity is still alive, starts a new one on that activity with the new intent. If the activity has been collected, it only releases, and the next attachServing starts the session. The comparison uses TextUtils.equals, because mOrderId may be null and the recorded id is null while no controller runs. That is why android.text.TextUtils becomes an import. Location reporting is still set before the restart, and the exception for a missing order is unchanged and still thrown before anything touches the controller.

With the earlier example, controller on A and intent extra B, the new lines first point location reporting at B as before. They then stop the A controller and start a fresh one for B on the same activity, recording B. With an intent that has no params_oid, the resolved order is still A, its id matches the recorded A, and the controller is left alone.

The static side needs the same care. handleStatusChange clears the cache and resets daemon_service when the driver goes off work. A notification shown for a paused session would then point at an order that no longer exists, so the off-work path now also cancels the serving notification. It cannot reach instance controllers because the listener is static. onResume therefore checks whether the current order has become null since the pause and, if so, releases the controller. That only helps if OrderCache.clear also drops the current pointer, which is probably the case but still has to be checked. clearOrder is the other end of a session: it already nulls the current order and stops location reporting, and it now cancels the notification as well. It does not stop the controller; that stays with stopServing and onDestroy, so callers that clear before stopping keep working.

onDestroy cancels the notification only when daemon_service is off. With daemon_service on, the notification outlives the activity, which is the point of keeping the service around. With it off, onPause would not have shown one, but an earlier session might have, so cancelling is harmless. onDestroy also drops the activity reference. onPause checks hasServingNotification before showing so it never stacks a second one, and onResume checks it before cancelling.

The static helpers that callers use, such as getOrderById, removeOrderById, getCurrentServingOrder, setOrderStatus, clearOrderCache and fetchOrderDetail, are not touched. What they return and throw is unchanged, including the OrderNULLException that the cancel flow relies on. No preference key or stored format changes; daemon_service is only read.

The header comment describes attach and the static listener, so it has to mention the restart in handleIntent, the replacement in attachServing, the lifecycle behaviour and the notification cancel on going off work. The comments on handleStatusChange, getStateController, attachServing and clearOrder need the same update.

A test should pin several things down. Attaching twice stops the first controller. handleIntent with a different params_oid while attached restarts for that order, and with the extra missing it leaves the controller alone. stopServing makes getStateController return null. onPause with daemon_service on shows the notification once, and onResume cancels it. onDestroy with daemon_service off leaves no notification and no controller. Going off work leaves hasServingNotification false.

@@ -2,16 +2,20 @@
  * Keeps the current serving order and the services around it; static helpers delegate to
  * OrderCache, ServingPrefs, ServingNotification and flow classes, while instances drive one
  * serving session. handleIntent resolves the intent's order from the cache, makes it current and
- * points location reporting at it. attachServing then builds and starts a ServingController, but
- * only once a current order exists. getStateController and stopServing act on that controller and
- * do nothing useful before attach. A static listener registered at class load clears the cache and
- * the daemon flag when the driver stops working.
+ * points location reporting at it and, when a controller already runs for another order, restarts
+ * it for the new one. attachServing builds and starts a ServingController, replacing any earlier
+ * one, but only once a current order exists. The lifecycle callbacks show the serving notification
+ * while paused with daemon_service on, hide it on resume and stop the controller on destroy.
+ * getStateController and stopServing act on that controller and do nothing useful before attach or
+ * after stop. A static listener registered at class load clears the cache and the daemon flag and
+ * cancels the serving notification when the driver stops working.
  */
 package com.peltelin.driver.order_serving;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +40,8 @@
 import com.peltelin.driver.orderflow.common.net.model.NOrderInfo;
 import com.peltelin.driver.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 服务订单管理器
  * <p>
@@ -54,31 +60,72 @@
     private ServingController servingController;
 
     /**
-     * Only the off-work transition matters: all cached orders are dropped and daemon_service is
-     * reset to false; going on work changes nothing.
+     * Activity the current controller is bound to; weak so a finished activity is not kept alive
+     * by the manager.
+     */
+    private WeakReference<FragmentActivity> activityRef;
+
+    /**
+     * Order id the current controller was started for, null while no controller runs.
+     */
+    private String servingOrderId;
+
+    /**
+     * Only the off-work transition matters: all cached orders are dropped, daemon_service is
+     * reset to false and the serving notification is cancelled; going on work changes nothing.
      */
     private static void handleStatusChange(boolean working) {
         if (!working) {
             clearOrderCache();
             setDaemonServiceEnabled(false);
-        }
-    }
-
+            cancelServingNotification();
+        }
+    }
+
+    /**
+     * Back in the foreground the serving notification is no longer needed; if the current order
+     * was cleared meanwhile (for example by the driver going off work) the controller is stopped,
+     * since it has nothing left to serve.
+     */
     public void onResume() {
-
-    }
-
+        if (hasServingNotification()) {
+            cancelServingNotification();
+        }
+        if (servingController != null && OrderCache.getInstance().getCurrentOrder() == null) {
+            releaseController();
+        }
+    }
+
+    /**
+     * With daemon_service on and a session running for a current order, the serving notification
+     * is shown so the driver can get back to the order; it is never shown twice.
+     */
     public void onPause() {
-
-    }
-
+        if (!isDaemonServiceEnabled() || servingController == null) return;
+        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || OrderCache.getInstance().getCurrentOrder() == null) return;
+        if (!hasServingNotification()) {
+            showServingNotification(activity);
+        }
+    }
+
+    /**
+     * Stops the controller and forgets the activity; the notification is kept only while
+     * daemon_service is on.
+     */
     public void onDestroy() {
-
-    }
-
-    /**
-     * Throws a plain Exception when no order can be resolved, and location reporting is then left
-     * untouched; mode 1 is passed as is.
+        releaseController();
+        activityRef = null;
+        if (!isDaemonServiceEnabled()) {
+            cancelServingNotification();
+        }
+    }
+
+    /**
+     * Throws a plain Exception when no order can be resolved, and location reporting and the
+     * controller are then left untouched; mode 1 is passed as is. A running controller started for
+     * another order is stopped and, while its activity is still alive, restarted for the resolved
+     * order with this intent.
      */
     public void handleIntent(Intent intent) throws Exception {
 
@@ -87,6 +134,15 @@
 
         LocationReportService.getInstance().setOrder(BroadOrderConverter.convert(order));
         LocationReportService.getInstance().setMode(1);
+
+        if (servingController != null && !TextUtils.equals(servingOrderId, order.mOrderId)) {
+            FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+            releaseController();
+            if (activity != null) {
+                LogService.getInstance().info("OrderServingManager restart serving for new order");
+                startController(intent, activity);
+            }
+        }
     }
 
     /**
@@ -110,7 +166,8 @@
     }
 
     /**
-     * Returns null until attachServing has created a controller.
+     * Returns null until attachServing has created a controller, and again once stopServing or
+     * onDestroy has released it.
      */
     public ServingStateController getStateController() {
         if (servingController != null) {
@@ -119,33 +176,53 @@
         return null;
     }
 
+    /**
+     * Stops the controller and drops it, so a later attachServing or handleIntent starts afresh
+     * instead of reusing a stopped session.
+     */
     public void stopServing() {
+        releaseController();
+    }
+
+    private void releaseController() {
         if (servingController != null) {
             servingController.stop();
-        }
+            servingController = null;
+        }
+        servingOrderId = null;
     }
 
     /**
      * Returns silently without a current order, so handleIntent should have made one current
-     * first; each call builds a fresh controller bound to the activity and starts it with the
-     * intent.
+     * first; each call stops the controller of an earlier call, then builds a fresh controller
+     * bound to the activity and starts it with the intent.
      */
     public void attachServing(Intent intent, FragmentActivity activity) {
         if (OrderCache.getInstance().getCurrentOrder() == null) return;
 
         LogService.getInstance().info("OrderServingActivity onAttachedToWindow");
+        releaseController();
+        startController(intent, activity);
+    }
+
+    private void startController(Intent intent, FragmentActivity activity) {
+        NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+        activityRef = new WeakReference<>(activity);
+        servingOrderId = currentOrder != null ? currentOrder.mOrderId : null;
         servingController = new ServingControllerImpl(activity);
         servingController.start(intent);
     }
 
     /**
      * Only the current pointer is cleared; the order's entry stays in OrderCache until removed by
-     * oid or cleared.
+     * oid or cleared. The serving notification is cancelled since no order is served any more; the
+     * controller is left to stopServing or onDestroy.
      */
     public void clearOrder() {
         OrderCache.getInstance().setCurrentOrder(null);
         LocationReportService.getInstance().stop();
         LocationReportService.getInstance().setOrder(null);
+        cancelServingNotification();
     }
 
     /**
